The click dispatcher only finds out that a selector and its target do not belong together when the button is pressed. Then the cast inside onClick throws ClassCastException, far from the line that built the listener. A wrong number can ship unnoticed until someone taps that button on that screen. The check should happen when the listener is constructed, with a message that names the selector, the class it needs and the class it got. Callers should also be able to ask which target class a selector needs. Correct pairings must keep working exactly as they do today.

Today the constructor stores whatever KeyEvent.Callback and int it is given. The field is typed as KeyEvent.Callback so that it can hold either an activity or a HUD widget, which means the compiler cannot tell a good pairing from a bad one. The pairing is only checked at run time, inside onClick. Each case casts callback to one concrete class, such as NotificationSettingsActivity for 9 or GlobalResourceHud.ActionBar for 0. If the stored object is something else, that cast throws ClassCastException when the user clicks. The stack trace points into the dispatcher, not to the setOnClickListener call where the wrong number was typed.

The cause is that the selector-to-class table exists only implicitly, in the casts of the switch. To check a pairing earlier, I need that table in a form the constructor can consult. I will add a public static method, targetTypeFor(int), that runs the same switch over the selector and returns a Class. It returns GlobalResourceHud.ActionBar and GlobalResourceHud.IdentityChip for 0 and 1, one activity class each for 2 through 12, and WorldKingdomFarmActivity in its default branch. That mirrors the default in onClick, which handles 13 and every unlisted value.

The constructor then calls targetTypeFor(selector) and tests the callback with Class.isInstance. On a mismatch it throws IllegalArgumentException whose message gives the selector, the expected class name and the actual class name. The listener is never created, so the failure surfaces at the line that constructs it. I chose IllegalArgumentException because the problem really is a bad argument pair, and an unchecked exception needs no change at any call site.

I considered a few other designs the code suggests. One is named constants for the selectors. They would make typos less likely but would not catch a constant used with the wrong screen. Another is a separate listener class per target, which would let the compiler check everything. That would mean fourteen classes and touching every caller, and the file exists to avoid exactly that. A third is catching ClassCastException in onClick and rethrowing it with a better message. That still fails only at click time and would change the exception onClick throws. Validating once in the constructor is the least intrusive way to move the failure earlier.

For edge cases, a null callback is left alone. Today a null target survives construction and is cast without complaint, and rejecting null is not what this task is about, so the constructor only checks non-null targets. Selectors outside 0 to 12 keep their current meaning. With a WorldKingdomFarmActivity target, 13 or 42 builds and clicks exactly as before, and with any other target those values are now rejected up front instead of on the click. The onClick switch itself is unchanged, so every handler still receives the same cast target and the clicked view.

There are two examples. NotificationSettingsActivity registers new MultiActivityClickDispatcher(this, 9). Today that builds and, on click, calls NotificationSettingsActivity.closeOnClick. With the check, targetTypeFor(9) is NotificationSettingsActivity.class, isInstance is true, and nothing differs. Suppose instead AppearanceSettingsActivity passed 9 by mistake. Today construction succeeds and the first tap throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException reading "Selector 9 needs a com.mivovex.NotificationSettingsActivity target but got com.mivovex.AppearanceSettingsActivity".

The activity callers pair 3, 4, 8 and 9 with AdminWorldKingdomActivity, AppearanceSettingsActivity, KingdomBannerSettingsActivity and NotificationSettingsActivity, each passing this. Those match. The GlobalResourceHud source passes this with selector 0, and that call probably sits inside the nested ActionBar class, since case 0 already casts to GlobalResourceHud.ActionBar. That still has to be checked once. If it sat in the outer class, its clicks would already be throwing today. The other selectors' callers are probably paired correctly for the same reason, because any mismatch would already crash on click.

The two switches now have to stay in step. I will say so in the comment above the onClick cases and in the comment on its default branch. I will also rewrite the header comment, which currently says a bad pairing makes onClick throw ClassCastException. That stops being true for non-null targets once the constructor rejects them.

A test should construct each selector 0 through 13 with an instance of the matching class and expect no exception. It should also construct one deliberate mismatch and expect IllegalArgumentException with the expected and actual class names in the message. It should assert that targetTypeFor returns WorldKingdomFarmActivity.class for 13 and for an out-of-range value such as -1. Finally it should confirm that a null callback still constructs without throwing.

@@ -1,7 +1,10 @@
 /*
  * One click listener class serves fourteen handlers across many screens and HUD widgets. Each case
  * casts the stored target to the class its handler needs, so selector and target must be paired
- * correctly, or onClick throws ClassCastException. The clicked view is forwarded to every handler.
+ * correctly. The constructor checks a non-null target against targetTypeFor and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is created
+ * instead of as a ClassCastException on the first click. The clicked view is forwarded to every
+ * handler.
  */
 package com.mivovex;
 
@@ -17,15 +20,57 @@
     public final KeyEvent.Callback callback;
 
     public MultiActivityClickDispatcher(KeyEvent.Callback callback, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " target but got " + callback.getClass().getName());
+        }
         this.selector = selector;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given selector. Mirrors the
+     * casts in onClick; unlisted selectors map to WorldKingdomFarmActivity like its default branch.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return GlobalResourceHud.ActionBar.class;
+            case 1:
+                return GlobalResourceHud.IdentityChip.class;
+            case 2:
+                return AdminStatsActivity.class;
+            case 3:
+                return AdminWorldKingdomActivity.class;
+            case 4:
+                return AppearanceSettingsActivity.class;
+            case 5:
+                return ArmyActivity.class;
+            case 6:
+                return ArtilleryActivity.class;
+            case 7:
+                return HallOfConquerorsActivity.class;
+            case 8:
+                return KingdomBannerSettingsActivity.class;
+            case 9:
+                return NotificationSettingsActivity.class;
+            case 10:
+                return PlayerProfileActivity.class;
+            case 11:
+                return RallyPointActivity.class;
+            case 12:
+                return ServerTestActivity.class;
+            default:
+                return WorldKingdomFarmActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (selector) {
             // Cases 0 and 1 expect GlobalResourceHud nested classes; cases 2 to 12 expect
-            // activities.
+            // activities. Keep targetTypeFor in step with these casts.
             case 0:
                 GlobalResourceHud.ActionBar.animateGoldPress((GlobalResourceHud.ActionBar) callback, v);
                 break;
@@ -66,7 +111,7 @@
                 ServerTestActivity.onRetryClicked((ServerTestActivity) callback, v);
                 break;
             // Selector 13 and any other unlisted value launch the kingdom screen from
-            // WorldKingdomFarmActivity.
+            // WorldKingdomFarmActivity; targetTypeFor maps the same selectors to that class.
             default:
                 WorldKingdomFarmActivity.launchKingdomScreen((WorldKingdomFarmActivity) callback, v);
                 break;
